The photo helpers only cover the happy path: a user taps the edit icon, picks an image, and the square crop appears in the profile picture. Nothing lets a test walk through the other common path, where the user opens the picker and backs out without choosing anything. Screens that handle the crop result badly would crash or blank the profile picture in that case, and no test can show it today. The test base should offer a way to drive that cancelled flow and check that the profile picture is left exactly as it was.

Today pickPhoto does one long walk through the crop flow. It taps iv_edit on the screen and takes the next activity started for a result from the screen's shadow. It checks that this used CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, builds a CropImageActivity from that intent, and takes the picker request the cropper makes, checking that it is an ACTION_GET_CONTENT intent. Then it answers the picker with RESULT_OK and a freshly written 40x30 PNG, checks the cropper finished with RESULT_OK, hands the cropper's result intent back to the screen, and waits for a square BitmapDrawable in iv_profile. Every step assumes the user goes through with the pick.

A cancelled pick is the case a screen most easily gets wrong. The profile and personal-detail screens probably read the crop result in onActivityResult through CropImage's result helper. If one of them uses the result's uri before it checks the result code, a null data intent makes it throw. If one of them resets iv_profile to a placeholder whenever the crop screen returns, a user who backs out loses the photo on screen. Neither problem can be tested now, because the only helper always answers the picker with an image.

I want a second helper, cancelPhoto, that goes through the same opening steps and then backs out. The opening steps are the same for both paths: tap, check the crop request code, build the cropper, check the picker intent. Copying those eight lines into a second method would let the two drift apart. So I move them into a private openCropper that returns a small holder, CropFlow, with the three things the later steps need. Those are the screen's crop request, the cropper activity, and the cropper's picker request. ShadowActivity.getNextStartedActivityForResult takes the request off the queue, so I can't read it again in the caller. Handing the requests back in the holder is the only way both helpers can reuse them. A holder of three final fields is simpler than passing lambdas into a shared walker, and the tests never see it, because it stays private.

After the move, pickPhoto reads flow.cropper, flow.pick and flow.crop where it used to read cropper, pick and crop. Its assertions, the 40x30 image and the square check all stay. For a caller it behaves exactly as before. The profile and personal-detail tests that call pickPhoto(activity) keep compiling and keep getting the same checks.

cancelPhoto first reads the drawable iv_profile holds before the tap. That may be null on a screen that has not loaded a photo, or a drawable loaded from the server on another screen. After opening the cropper, it answers the picker request with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. The crop library probably treats a cancelled pick by setting RESULT_CANCELED and finishing. I assert that result code on the cropper's shadow, the same way pickPhoto asserts RESULT_OK, so a change in the library's behaviour shows up there and not as a confusing failure later. Then the cropper's result intent, null in this case, goes back to the screen with RESULT_CANCELED, the way the crop library would deliver it.

Anything the screen does in reply might be posted to the main looper rather than done at once. So before comparing, I idle once with waitFor(() -> true), the same trick the base already documents for idling a single time. The final check is assertSame between the drawable from before and the one iv_profile holds now. I use identity and not drawableOf. drawableOf returns -1 for any bitmap drawable that did not come from a resource, so replacing one loaded photo with another would look unchanged. assertSame catches any replacement at all, including going from a loaded photo to null.

Two concrete cases show the difference. With pickPhoto, the picker gets RESULT_OK with a file uri for picked.png. The cropper ends with RESULT_OK and a result intent, and iv_profile ends with a square bitmap; that is unchanged. With cancelPhoto on a screen whose iv_profile was empty, the picker gets RESULT_CANCELED and null. The cropper ends with RESULT_CANCELED and a null result intent, the screen receives RESULT_CANCELED and null, and the test passes only if iv_profile is still null afterwards. If the screen dereferences the missing result, the helper surfaces the exception from receiveResult and the test fails there.

Several smaller things have to move with this. assertSame and Drawable need imports alongside the existing assertEquals and BitmapDrawable ones. The header comment says the helpers "walk through the photo crop flow". That stays true but undersells the new path, so I extend it to say they can also back out of it. cancelPhoto does not throw checked exceptions, since it writes no file, so it is declared without throws Exception. That keeps calls to it simple.

A test using the helper should pin down two things. First, cancelling on a screen that already shows a photo keeps that exact drawable. Second, cancelling does not start another screen or send a request to the server. The second can be checked by the caller with nextStarted and the server's request count around the call.

@@ -4,11 +4,12 @@
  * Communication reads that property when it is constructed. Communication delivers replies on the
  * main looper, which under Robolectric runs only when idled, so waitFor, waitForRequests and
  * settle idle it while they wait. The other helpers seed users, start screens, read views and walk
- * through the photo crop flow.
+ * through the photo crop flow or back out of it.
  */
 package com.obrania.cabmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -229,11 +231,21 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Taps the screen's iv_edit and goes through the crop stand-in as a user would: the system
-     * picker is answered with a 40x30 image, and the square crop shows in iv_profile.
-     */
-    protected static void pickPhoto(Activity screen) throws Exception {
+    /** The crop stand-in opened from a screen's iv_edit, waiting on the system picker. */
+    private static final class CropFlow {
+        final ShadowActivity.IntentForResult crop;
+        final CropImageActivity cropper;
+        final ShadowActivity.IntentForResult pick;
+
+        CropFlow(ShadowActivity.IntentForResult crop, CropImageActivity cropper, ShadowActivity.IntentForResult pick) {
+            this.crop = crop;
+            this.cropper = cropper;
+            this.pick = pick;
+        }
+    }
+
+    /** Taps the screen's iv_edit and sets up the crop stand-in up to its system picker request. */
+    private static CropFlow openCropper(Activity screen) {
         screen.findViewById(R.id.iv_edit).performClick();
         // The tap must start the crop screen for a result, using CropImage's request code.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -242,16 +254,25 @@
         // Once set up, the cropper asks the system picker for content.
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return new CropFlow(crop, cropper, pick);
+    }
+
+    /**
+     * Taps the screen's iv_edit and goes through the crop stand-in as a user would: the system
+     * picker is answered with a 40x30 image, and the square crop shows in iv_profile.
+     */
+    protected static void pickPhoto(Activity screen) throws Exception {
+        CropFlow flow = openCropper(screen);
 
         File image = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(flow.cropper).receiveResult(flow.pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.cropper).getResultCode());
         // The cropper's result intent is handed back to the screen, as the crop library would
         // deliver it.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(screen).receiveResult(flow.crop.intent, Activity.RESULT_OK, shadowOf(flow.cropper).getResultIntent());
 
         ImageView profile = screen.findViewById(R.id.iv_profile);
         // The picked 40x30 image shows only after an asynchronous load; equal sides show that it
@@ -260,4 +281,21 @@
         Bitmap shown = ((BitmapDrawable) profile.getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
     }
+
+    /**
+     * Taps the screen's iv_edit and backs out of the system picker as a user would, then checks
+     * that iv_profile still holds the very drawable it held before the tap.
+     */
+    protected static void cancelPhoto(Activity screen) {
+        ImageView profile = screen.findViewById(R.id.iv_profile);
+        Drawable before = profile.getDrawable();
+        CropFlow flow = openCropper(screen);
+        // Backing out of the picker delivers no data, and the cropper gives up as well.
+        shadowOf(flow.cropper).receiveResult(flow.pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.cropper).getResultCode());
+        shadowOf(screen).receiveResult(flow.crop.intent, Activity.RESULT_CANCELED, shadowOf(flow.cropper).getResultIntent());
+        // Anything the screen posts in reply runs before the photo is compared.
+        waitFor(() -> true);
+        assertSame(before, profile.getDrawable());
+    }
 }
